The rule for what counts as a web page URL is written out twice in the WebView client, once for main-frame load errors and once for navigation. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same, including for a missing scheme.

Both the main-frame error handling and the navigation override have to decide whether a URL is an ordinary web URL, and each spells out the same condition: `scheme != "http" && scheme != "https"`. In the error callback a match means the failure is logged as ignored and the method returns. In the navigation callback a match enters the branch that checks `externalAppSchemes`. If someone changed only one of the two conditions, a URL could be treated as a web page during navigation while its load error was still ignored, or the reverse.

I want a single private predicate, `isWebScheme`, that answers the question positively, with both callbacks negating it. It takes the scheme rather than the whole `Uri`, because the navigation code already holds `scheme` in a local and still needs it for the `externalAppSchemes` lookup. A set of web schemes next to that lookup would also work, but a predicate that accepts `String?` covers the missing scheme as well. The error callback then no longer needs its empty-string fallback, nor the comment explaining it, because its local `scheme` serves only this comparison.

The null case is the one to be careful with. Today a null URI or null scheme in the error callback becomes an empty string, which differs from both web schemes, so the error is ignored. With the predicate, null equals neither literal, so the result is false and the error is still ignored. The navigation code keeps its own fallback, and an empty string also gives false. The comparison stays case-sensitive: `https` passes as a web scheme, while `HTTPS` and `weixin` take the non-web path, both now and afterwards.

Since the predicate is private, a test should go through the callbacks. It should pin down that a main-frame error with a null scheme returns early, that one with `https` goes past the check, and that navigating to a `weixin` URL returns true. The caller only constructs the client with a context, so it needs no change.

@@ -58,6 +58,13 @@
             .show()
     }
 
+    /**
+     * True only for http and https, matched exactly and case-sensitively. A null scheme is not a
+     * web scheme.
+     */
+    private fun isWebScheme(scheme: String?): Boolean =
+        scheme == "http" || scheme == "https"
+
     private fun openExternalApp(url: String) {
         if (context == null) return
 
@@ -92,12 +99,8 @@
         // 只弹主页面错误，忽略其他请求（比如图片、广告）
         if (request?.isForMainFrame != true) return
 
-        // A null URI or scheme becomes an empty string, which then falls into the ignore branch
-        // below.
-        val scheme = request.url?.scheme ?: ""
-
         // 只拦截网页 scheme，其它系统错误不弹
-        if (scheme != "http" && scheme != "https") {
+        if (!isWebScheme(request.url?.scheme)) {
             Log.i("WebViewClient2", "忽略非 http scheme 错误: ${request.url}")
             return
         }
@@ -159,7 +162,7 @@
         val scheme = request.url.scheme ?: ""
 
         Log.d("toWebPage", "webUrl跳转地址: $webUrl")
-        if (scheme != "http" && scheme != "https") {
+        if (!isWebScheme(scheme)) {
             if (scheme in externalAppSchemes) {
                 Log.i("WebViewClient2", "唤起外部App: $webUrl")
                 openExternalApp(webUrl)
